The view-holder creation for the cart header and bid rows is hard to follow and hard to extend. Each required view is found inside another level of nested checks, a shared variable tracks which lookup came last so that the error names the right view, and the same "missing view" report and null return are written once per layout. Both row types also repeat the same padding, defaults and holder setup. The wanted outcome is flat, readable creation code where adding a required view is one step, with unchanged behaviour: the same first-missing-view message, the same null holder, the same padding and listeners.

Today onCreateViewHolder handles the header and the bid row with nested if blocks. For the header it looks up R.id.clear and, only if that is non-null, R.id.count. For the bid row the nesting goes five levels deep: kind, num, points, remove, session. Before each lookup an int named id is set to the resource id about to be looked up. If any lookup yields null, control falls out of every enclosing if and reaches the shared tail, which calls Logger2.reportError with "Missing required view with ID: " joined to the resource name of id, then returns null.

The reason id exists at all is that the error sits outside the nesting and has to know which lookup failed. That is a workaround forced by the structure, not something the layouts need. It also makes the code fragile: adding a sixth required view to the bid row means adding another level of nesting, another assignment to id in the right place, and another closing brace to count. Forgetting the assignment would quietly blame the wrong view.

The second duplication is in the success path. Both the header and the bid row cast v to LinearLayout several times, call ViewUtils.applyPadding with a pair of numbers, call ViewUtils.applyDefaults, and wrap the layout in a new GameViewHolder. Only the two padding values differ: 18 and 4 for the header, 4 and 4 for the bid row.

My plan is to pull the lookup-and-report step into one private static helper, requireView. It takes the inflated root and a resource id, calls ViewFinder.findView, and if the result is null it reports the same message built the same way from the root's resources, then returns the result. The caller casts to TextView or ImageButton exactly as it does today and returns null straight away when the result is null. Each required view then becomes two flat lines, and the order of lookups stays the one written in the code, so the first missing view is still the one named and no later lookup runs after a miss.

Inside the helper I assign the lookup result to a View with an explicit cast. This compiles whether ViewFinder.findView is declared to return View or something broader, and the file already casts its result to View subclasses, so the cast adds no new assumption.

The second helper, newRowHolder, takes the LinearLayout and the two padding values, applies the padding and the defaults, and returns the new GameViewHolder. I keep the padding values at the call sites because they are what differs between the two rows, and I pass them through to ViewUtils.applyPadding in the same order. I give the parameters neutral names and do not claim in the comment what each number means.

I keep the order of side effects as it is now. The header builds its CoreHelper from the layout, clear and count before padding is applied, and the bid row builds HomeInformationBinding before padding too. I create the binding first and only then call newRowHolder, so if either binding constructor looks at the view state it sees what it sees today. The holder still gets gameData or clickHandler assigned after construction, and the click listeners, CartActionListener with byte 0 on the clear view and ClickAdapter with the holder and byte 1 on the remove button, are attached at the same point, after the holder exists.

I considered a few alternatives the code itself suggests. One is to keep the nesting and only replace the duplicated error tail with a small reporting method taking id. That removes one copy of the message but keeps the id bookkeeping and the deep nesting, which is the real awkwardness. Another is a loop over an array of ids, but the lookups feed differently typed locals into different binding constructors, so a loop would need an array of results and casts afterwards, which is harder to read than five flat pairs of lines. Early return from inside a switch case is already used here, since every case ends in return, so returning null early fits the method's style.

One more option would be to fold the show-all and footer cases into the row helper as well. They do not call applyDefaults, they pass a plain View rather than a LinearLayout, and the show-all row also changes focusability, so forcing them through the same helper would either change behaviour or need extra flags. I leave those two cases exactly as they are.

An example with a complete bid layout: today kind, num, points, remove and session are all found, the binding is built, padding 4 and 4 and defaults are applied, and a holder with clickHandler set and a remove listener is returned. Under the new code the same five lookups succeed in the same order, the same binding is built, newRowHolder applies padding 4 and 4 and the defaults, and the same holder comes back with the same listener.

An example with a bid layout that lacks R.id.points: today kind and num are found, id becomes R.id.points, the lookup returns null, control drops out of the two enclosing if blocks, and the report names points before null is returned; remove and session are never looked up. Under the new code requireView for points reports the same resource name with the same prefix, returns null, the caller returns null, and remove and session are again never looked up. A header layout missing R.id.clear behaves the same way: the report names clear, count is not looked up, and null is returned.

The edge case worth care is that the message text must be identical, because whatever reads those reports probably groups them by text. I keep the literal "Missing required view with ID: " and the concat with getResourceName unchanged, and I build it from the root view's resources just as the tail does now. Another edge is the ClassCastException that a view of the wrong type would cause. Today the cast happens right at the lookup, and under the new code it still happens right after requireView returns, before any later lookup, so a wrong type fails at the same point.

Nothing outside onCreateViewHolder changes. The view type constants, getItemCount, getItemViewType and onBindViewHolder are untouched, and the public fields that the slip fragment sets, such as showSession, showKind, expanded, enabled and hasMore, keep their names and meaning. The comment about id always holding the last lookup goes away with id itself, and the note that a missing view yields a null holder moves onto requireView, where it is still true.

A test should pin down the reporting contract. Inflating a header and a bid row from complete layouts should return holders whose bindings are set and whose clear and remove views have click listeners. For each required id, a layout without that view should return null and produce exactly one report naming that id, with no report for ids later in the order. The header should still receive padding 18 and 4 and the bid row 4 and 4, and the show-all and footer rows should come out exactly as before.

@@ -90,61 +90,39 @@
         switch (viewType) {
             case ROW_HEADER: {
                 View v = inf.inflate(R.layout.bid_cart_head, parent, false);
-                // id always holds the last view looked up, so the error below names the first one
-                // that is missing.
-                int id = R.id.clear;
-                TextView clear = (TextView) ViewFinder.findView(v, R.id.clear);
-                if (clear != null) {
-                    id = R.id.count;
-                    TextView count = (TextView) ViewFinder.findView(v, R.id.count);
-                    if (count != null) {
-                        CoreHelper binding = new CoreHelper((LinearLayout) v, clear, count);
-                        ViewUtils.applyPadding((LinearLayout) v, 18, 4);
-                        ViewUtils.applyDefaults((LinearLayout) v);
-                        GameViewHolder holder = new GameViewHolder((LinearLayout) v);
-                        holder.gameData = binding;
-                        // The clear view and the show-all row both use CartActionListener, told
-                        // apart by the byte argument.
-                        clear.setOnClickListener(new CartActionListener(this, (byte) 0));
-                        return holder;
-                    }
-                }
-                // A layout missing a required view is reported and yields a null holder.
-                Logger2.reportError("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-                return null;
+                // Lookups run in order; the first missing view is reported and yields a null holder.
+                TextView clear = (TextView) requireView(v, R.id.clear);
+                if (clear == null) return null;
+                TextView count = (TextView) requireView(v, R.id.count);
+                if (count == null) return null;
+                LinearLayout root = (LinearLayout) v;
+                CoreHelper binding = new CoreHelper(root, clear, count);
+                GameViewHolder holder = newRowHolder(root, 18, 4);
+                holder.gameData = binding;
+                // The clear view and the show-all row both use CartActionListener, told
+                // apart by the byte argument.
+                clear.setOnClickListener(new CartActionListener(this, (byte) 0));
+                return holder;
             }
             case ROW_BID: {
                 View v = inf.inflate(R.layout.bid_cart_row, parent, false);
-                int id = R.id.kind;
-                TextView kind = (TextView) ViewFinder.findView(v, R.id.kind);
-                if (kind != null) {
-                    id = R.id.num;
-                    TextView num = (TextView) ViewFinder.findView(v, R.id.num);
-                    if (num != null) {
-                        id = R.id.points;
-                        TextView pts = (TextView) ViewFinder.findView(v, R.id.points);
-                        if (pts != null) {
-                            id = R.id.remove;
-                            ImageButton rm = (ImageButton) ViewFinder.findView(v, R.id.remove);
-                            if (rm != null) {
-                                id = R.id.session;
-                                TextView sess = (TextView) ViewFinder.findView(v, R.id.session);
-                                if (sess != null) {
-                                    HomeInformationBinding binding = new HomeInformationBinding((LinearLayout) v, kind, num, pts, rm, sess);
-                                    ViewUtils.applyPadding((LinearLayout) v, 4, 4);
-                                    ViewUtils.applyDefaults((LinearLayout) v);
-                                    GameViewHolder holder = new GameViewHolder((LinearLayout) v);
-                                    holder.clickHandler = binding;
-                                    // The remove listener gets the holder as well as the adapter.
-                                    rm.setOnClickListener(new ClickAdapter(this, holder, (byte) 1));
-                                    return holder;
-                                }
-                            }
-                        }
-                    }
-                }
-                Logger2.reportError("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-                return null;
+                TextView kind = (TextView) requireView(v, R.id.kind);
+                if (kind == null) return null;
+                TextView num = (TextView) requireView(v, R.id.num);
+                if (num == null) return null;
+                TextView pts = (TextView) requireView(v, R.id.points);
+                if (pts == null) return null;
+                ImageButton rm = (ImageButton) requireView(v, R.id.remove);
+                if (rm == null) return null;
+                TextView sess = (TextView) requireView(v, R.id.session);
+                if (sess == null) return null;
+                LinearLayout root = (LinearLayout) v;
+                HomeInformationBinding binding = new HomeInformationBinding(root, kind, num, pts, rm, sess);
+                GameViewHolder holder = newRowHolder(root, 4, 4);
+                holder.clickHandler = binding;
+                // The remove listener gets the holder as well as the adapter.
+                rm.setOnClickListener(new ClickAdapter(this, holder, (byte) 1));
+                return holder;
             }
             case ROW_MORE: {
                 View v = inf.inflate(R.layout.bid_cart_more, parent, false);
@@ -161,6 +139,17 @@
                 return new GameViewHolder(v);
             }
         }
+    }
+
+    /**
+     * Applies the shared padding and defaults to a header or bid row and wraps it in a holder.
+     * The two padding values are passed to ViewUtils.applyPadding as given.
+     */
+    @NonNull
+    private static GameViewHolder newRowHolder(@NonNull LinearLayout root, int first, int second) {
+        ViewUtils.applyPadding(root, first, second);
+        ViewUtils.applyDefaults(root);
+        return new GameViewHolder(root);
     }
 
     @Override
@@ -232,4 +221,17 @@
             }
         }
     }
+
+    /**
+     * Looks up a view a row layout cannot work without. A missing view is reported by its
+     * resource name and null is returned, so the caller yields a null holder.
+     */
+    @Nullable
+    private static View requireView(@NonNull View root, int id) {
+        View found = (View) ViewFinder.findView(root, id);
+        if (found == null) {
+            Logger2.reportError("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
